The action reminder is fragile when its input is incomplete. An intent without an "actionId" extra is looked up as id 0, so it may remind about the wrong action. An action saved without a name crashes the service while the reminder text is built. Missing ids should post nothing, and nameless actions should still get a readable reminder instead of a crash.

Today `initActionRemind` reads the id with `intent.getIntExtra("actionId", 0)` and passes the result straight to `getTheActionById`. The existing comment admits that a missing extra becomes 0 and is looked up like any other id. If an action happens to have id 0, a malformed intent reminds the user about that action. That is worse than no notification, because it looks legitimate. The null check after the lookup only catches the case where nothing matches. It does not catch a lookup that never had a real id.

The second weakness is in the text. Both the ticker and the title call `currentActionTarget.name.substring(0, Math.min(5, currentActionTarget.name.length()))`. If `name` is null, that throws a NullPointerException inside `onStartCommand`. That probably takes the whole app process down, just because a reminder fired. An empty name does not crash, but it yields a bare "...15分钟后开始" for remaindTime 15, which tells the user nothing.

For the id, I check `intent.hasExtra("actionId")` and return before the lookup if it is absent. This matches how the method already handles an unknown action: it silently posts nothing. Picking some other sentinel default would not help, because any int could in principle be a real id. `hasExtra` separates "absent" from "present and 0", which the default passed to `getIntExtra` cannot. An extra that is present with value 0 is still looked up, so callers that pass a real id keep working exactly as before.

For the name, I build the text once in a small helper, `buildActionRemindTitle`, and reuse it for both the ticker and the title, replacing the duplicated expression. A null or empty name falls back to the label "行动", which fits the surrounding strings. Skipping the notification would be the wrong fix here: the action exists and its time is known, so the reminder is still useful. The comment describing the five-character truncation moves onto the helper. The "title repeats the ticker" comment stays true, because both now use the same `remindTitle`.

Some examples. For a name "Morning run" with remaindTime 15, the text is "Morni...15分钟后开始" both before and after. A null name with remaindTime 10 throws today, and with the fix it gives "行动...10分钟后开始". An empty name changes from "...10分钟后开始" to "行动...10分钟后开始". An intent with type "ActionRemind" and no "actionId" currently looks up id 0; after the fix it posts nothing. Tests should pin down four things: no notification for a missing extra, a lookup for an explicit 0, the fallback text for null and empty names, and unchanged truncation for long names. The day reminder path is untouched.

@@ -91,8 +91,23 @@
 		// ids and stack instead of replacing each other.
 		mn.notify((int)System.currentTimeMillis(), notification);
 	}
+	// Ticker and title text of an action reminder: at most the first five characters of the name,
+	// then the lead time; for a name "Morning run" and remaindTime 15 this is
+	// "Morni...15分钟后开始". A null name would make substring throw and stop the service, so an
+	// action without a name is shown under the generic label "行动" instead.
+	private String buildActionRemindTitle(ActionTarget actionTarget){
+		String name = actionTarget.name;
+		if (name == null || name.length() == 0) {
+			name = "行动";
+		}
+		return name.substring(0, Math.min(5, name.length()))+"..."+actionTarget.remaindTime+"分钟后开始";
+	}
 	private void initActionRemind(Intent intent){
-		// A missing extra yields 0, which is then looked up like any other id.
+		// Without an "actionId" extra there is no action to remind of; nothing is posted rather
+		// than looking up the default 0 as if it were a real id.
+		if (!intent.hasExtra("actionId")) {
+			return;
+		}
 		int actionId = intent.getIntExtra("actionId", 0);
 		ActionTarget currentActionTarget=BaseApplication.getActionGroupSessionManager().getTheActionById(actionId);
 		// 本机已没有这个行动（如已退出登录）时不提醒
@@ -105,9 +120,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		builder.setContentIntent(contentIntent);
 		builder.setSmallIcon(R.drawable.icon);
-		// Shows at most the first five characters of the name; for a name "Morning run" and
-		// remaindTime 15 the ticker is "Morni...15分钟后开始".
-		builder.setTicker(currentActionTarget.name.substring(0, Math.min(5, currentActionTarget.name.length()))+"..."+currentActionTarget.remaindTime+"分钟后开始");
+		String remindTitle = buildActionRemindTitle(currentActionTarget);
+		builder.setTicker(remindTitle);
 		String temp=null;
 		// nextInt(7)+1 yields 1 to 7, selecting one of the messages under cases 1 to 7.
 		switch(new Random().nextInt(7)+1){
@@ -138,7 +152,7 @@
 		}
 		builder.setContentText(temp);
 		// The title repeats the ticker text built above.
-		builder.setContentTitle(currentActionTarget.name.substring(0, Math.min(5, currentActionTarget.name.length()))+"..."+currentActionTarget.remaindTime+"分钟后开始");
+		builder.setContentTitle(remindTitle);
 		builder.setAutoCancel(true);
 		builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/"+R.raw.alarm), AudioManager.STREAM_MUSIC);
 		Notification notification = builder.getNotification();
